The advert code on the savings-account home screen is hard to change safely. Tapping any of the five adverts repeats the same analytics, audit and navigation steps with only the texts and destination differing, and choosing an advert buries its rules (last bonus term, first six months, never held money) under nested conditions and calendar arithmetic. Please rewrite this part so that the shared tap steps exist once and each rule can be read on its own. Nothing users or reports see may change: same adverts, same logged texts, same order, same destinations, same six-month cutoff.

I start with the tap handling in selectAdvert. Each of the five cases logs an analytics action under "hts" with the text "alert positive action selected", builds a two-entry map with eventName and alertType, sends it to the audit client under "HelpToSave" with a null last argument, and puts a OneShot destination on the navigation channel. Only three things vary from case to case: the analytics label, the alert type and the destination. The one real exception is case 0, which also swaps two stored flags before it reports.

The cost of this is that the reporting format is written five times. If somebody alters the audit event in four cases and misses the fifth, everything still compiles and the screen still navigates, so the mistake only surfaces in the reports. The differences that matter, such as "account end advert" against "account end mini-advert", are also easy to overlook among identical calls.

The choosing side, showAdvert, has a different problem. The rules are simple to say aloud: the full advert needs an end date on the last bonus term, rotation happens only in the first six months, and the very first rotating advert goes only to somebody who has never held money. In the code each of them is spread over nested ifs and locals, so a reader has to rebuild the rule from its mechanics before judging whether it is right.

For the taps I want one private method, followAdvert, which takes the label, the alert type and the destination and performs the steps in today's order: analytics, audit, navigation. For the last step it can call navigateTo, which already wraps a destination in a OneShot and sets it on moreInfoEvents, the same channel the cases use through their navigation local. That leaves the two locals at the top of selectAdvert without a purpose, so they go.

I keep the switch rather than turning it into a lookup table or moving the texts onto the advert enum. Other code probably uses HtsAccountAdvert too, and putting this screen's reporting labels there would spread the change beyond this class. Case 0 also needs its flag swap, which a plain table would have to treat specially. With the switch in place, an ordinal outside 0 to 4 still matches nothing and falls out without reporting or navigating.

Take a tap on the standing order advert, ordinal 4. Today it logs the label "standing order advert", sends an audit map holding eventName "alertPositiveActionSelected" and alertType "standingOrderAdvert", and emits PAYMENT_DETAILS. Afterwards the case passes exactly those two texts and that destination to followAdvert, which builds the same map with its entries in the same order and emits the same value. The three steps happen in the same sequence on the same collaborators.

In showAdvert, the full end-of-account branch becomes a call to endOfAccountAdvert. It returns null when there is no last term or the term has no end date, and otherwise sets the message on END_OF_ACCOUNT and returns it. It is tempting to let a missing end date fall through to the mini advert at the same time, but that would show an advert where none appears today. The call therefore stays inside the same branch, and a null result still means that no advert is chosen.

The six-month window deserves the most care. The present code reads the opening month and, if it is at most 6, sets the month to that value plus 6; otherwise it adds one to the year and subtracts 6 from the month. The first path already relies on the Calendar being lenient, because an opening in July, month 6, sets month 12 and rolls over to January. Given that, the second path is not needed: setting month plus 6 lands on the same date for every opening month.

Two dates confirm this. An account opened on 15 August 2024 has month 7, so today the year becomes 2025 and the month 1, which is 15 February 2025; with the single step the month becomes 13, which rolls over to 15 February 2025 as well. An account opened on 31 August 2024 asks for 31 February 2025 today, which the lenient Calendar resolves to 3 March 2025, and month 13 with day 31 resolves to the same 3 March.

That second date is also why I do not use Calendar.add, the more obvious call for moving by months. It clamps the day to the length of the target month, so the same account would get 28 February 2025 and its rotation would stop a few days early. That may be arguably neater, but it moves a cutoff the task wants kept, so I stay with set and leave a comment that names the rollover.

The comparison itself stays as it is: daysBetween with now first and the shifted date second, and a result strictly below zero. On the cutoff day, where I expect the count to be 0, the condition is therefore still false. The null check on the opening date remains outside the new isWithinFirstSixMonths, so that method always receives a real date. I also carry over the bare getClass call on timeSource, because a missing time source fails there today and I have no reason to alter that.

The first-advert rule splits into two questions: has any of the three shown dates been stored, and has the account ever held money. The first is asked first, as now, and the balances are looked at only when all three dates are absent. For the second, a null amount still counts as 0 pence. A null balance with a highest balance of 0 passes both ways, while a balance of 0 with a highest balance of 2500 pence fails both ways, so somebody who has emptied the account is not treated as new.

Within that case, the call to HtsAdvertManager.resolveAdvert keeps its form, made on the class and passing currentAdvert, which is null there. I leave it exactly so, along with the comment that contrasts it with the instance calls further down. All the new methods are private, and the outside code I know of goes through the channels and public members such as navigateTo, whose signatures do not change, so no caller has to follow.

Tests should pin the behaviour rather than the new structure. For taps, I would check each of the five adverts for its label, alert type and destination, and that the advert selection is emitted before the navigation. For choosing, the useful cases are a flagged open account whose last term has no end date, which must still emit a null advert, openings in July and on 31 August on either side of the cutoff, and the two balance combinations above. The clock is read through new Date(), so the date cases need opening dates worked out relative to today, unless time can be controlled some other way.

@@ -390,8 +390,6 @@
         // Runs before the switch, so the advert selection it emits is computed from the
         // preferences as they stand before this tap changes them.
         this.showAdvert();
-        MutableLiveData navigation = this.moreInfoEvents;
-        AuditClients tracker = this.advertTracker;
         switch(advert.ordinal()) {
             case 0: {
                 // Swaps the full end-of-account advert for the mini one: with the full flag false
@@ -404,50 +402,48 @@
                 SharedPreferences.Editor editor2 = preferences.edit();
                 editor2.putBoolean("htsBridaDexShowMiniAdvert", true);
                 editor2.apply();
-                tracker.analyticsClient.logAction("hts", "alert positive action selected", "account end advert");
-                LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
-                        new Pair<>("alertType", "accountEndAdvert"));
-                tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
-                navigation.setValue(new OneShot(IxraDexAccountViewModel$Destination.END_OF_ACCOUNT_MORE_ACTIONS));
+                this.followAdvert("account end advert", "accountEndAdvert",
+                        IxraDexAccountViewModel$Destination.END_OF_ACCOUNT_MORE_ACTIONS);
                 return;
             }
             // The mini advert leads to the same more-actions destination as the full one but
             // leaves both advert flags as they are, so it keeps showing.
             case 1: {
-                tracker.analyticsClient.logAction("hts", "alert positive action selected", "account end mini-advert");
-                LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
-                        new Pair<>("alertType", "accountEndMiniAdvert"));
-                tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
-                navigation.setValue(new OneShot(IxraDexAccountViewModel$Destination.END_OF_ACCOUNT_MORE_ACTIONS));
+                this.followAdvert("account end mini-advert", "accountEndMiniAdvert",
+                        IxraDexAccountViewModel$Destination.END_OF_ACCOUNT_MORE_ACTIONS);
                 return;
             }
             // The first-payment, bonus and standing-order adverts only log and navigate; they
             // change no stored flags here.
             case 2: {
-                tracker.analyticsClient.logAction("hts", "alert positive action selected", "make your first payment advert");
-                LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
-                        new Pair<>("alertType", "makeYourFirstPaymentAdvert"));
-                tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
-                navigation.setValue(new OneShot(IxraDexAccountViewModel$Destination.PAYMENT_METHODS));
+                this.followAdvert("make your first payment advert", "makeYourFirstPaymentAdvert",
+                        IxraDexAccountViewModel$Destination.PAYMENT_METHODS);
                 return;
             }
             case 3: {
-                tracker.analyticsClient.logAction("hts", "alert positive action selected", "maximise your bonus advert");
-                LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
-                        new Pair<>("alertType", "maximiseYourBonusAdvert"));
-                tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
-                navigation.setValue(new OneShot(IxraDexAccountViewModel$Destination.MAXIMISE_BONUS));
+                this.followAdvert("maximise your bonus advert", "maximiseYourBonusAdvert",
+                        IxraDexAccountViewModel$Destination.MAXIMISE_BONUS);
                 return;
             }
             case 4: {
-                tracker.analyticsClient.logAction("hts", "alert positive action selected", "standing order advert");
-                LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
-                        new Pair<>("alertType", "standingOrderAdvert"));
-                tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
-                navigation.setValue(new OneShot(IxraDexAccountViewModel$Destination.PAYMENT_DETAILS));
+                this.followAdvert("standing order advert", "standingOrderAdvert",
+                        IxraDexAccountViewModel$Destination.PAYMENT_DETAILS);
                 return;
             }
         }
+    }
+
+    /**
+     * The steps every tapped advert shares, in this order: the analytics action with the advert's
+     * label, the audit event with its alert type, then navigation on the shared channel.
+     */
+    private void followAdvert(String label, String alertType, IxraDexAccountViewModel$Destination destination) {
+        AuditClients tracker = this.advertTracker;
+        tracker.analyticsClient.logAction("hts", "alert positive action selected", label);
+        LinkedHashMap advertParams = MapsKt.linkedMapOf(new Pair<>("eventName", "alertPositiveActionSelected"),
+                new Pair<>("alertType", alertType));
+        tracker.auditClient.logEventWithDetails(advertParams, "HelpToSave", null);
+        this.navigateTo(destination);
     }
 
     /**
@@ -501,42 +497,15 @@
             // If the full flag is set but the last term has no end date, no advert is chosen, and
             // neither the mini nor the rotation branch is tried.
             if (show && preferences.getBoolean("htsBridaDexShowAdvert", false)) {
-                BonusTerm lastBonusTerm = (BonusTerm) CollectionsKt.lastOrNull(account0.bonusTerms);
-                if (lastBonusTerm != null) {
-                    Date end = lastBonusTerm.endDate;
-                    if (end != null) {
-                        advert = HtsAccountAdvert.END_OF_ACCOUNT;
-                        // The message text is set on the enum constant itself, which is a single
-                        // shared instance, so this end date stays attached to END_OF_ACCOUNT for
-                        // every later reader.
-                        advert.viewModel = new TextResource(R.string.end_of_account_advert_info_message_title, end, null);
-                    }
-                }
+                advert = endOfAccountAdvert(account0);
             } else if (!account0.isAccountClosed && preferences.getBoolean("htsBridaDexShowMiniAdvert", false)) {
                 advert = HtsAccountAdvert.END_OF_ACCOUNT_MINI_ADVERT;
             } else {
                 // Rotation needs an opening date; without one the advert stays null.
                 Date openedDate = account0.accountOpened;
                 if (openedDate != null) {
-                    Calendar now = Calendar.getInstance();
-                    advertSelector0.timeSource.getClass();
-                    now.setTime(new Date());
-                    Calendar afterHalfYear = Calendar.getInstance();
-                    afterHalfYear.setTime(openedDate);
-                    // Calendar field 2 is MONTH, zero-based, and field 1 is YEAR. Example: opened
-                    // in August (month 7) gives year plus one and month 1, which is February;
-                    // opened in July (month 6) sets month 12, which a lenient Calendar rolls to
-                    // January of the next year.
-                    int month = afterHalfYear.get(2);
-                    if (month <= 6) {
-                        afterHalfYear.set(2, month + 6);
-                    } else {
-                        afterHalfYear.set(1, afterHalfYear.get(1) + 1);
-                        month -= 6;
-                        afterHalfYear.set(2, month);
-                    }
                     // Adverts rotate only within six months of the account opening date.
-                    if (AnalyticsTracker.daysBetween(now, afterHalfYear) < 0) {
+                    if (this.isWithinFirstSixMonths(openedDate)) {
                         HtsAdvertPreferences advertPreferences = advertSelector0.preferences;
                         // The stored int is matched against each advert's key field, not its
                         // ordinal; the default is 0 when nothing has been stored.
@@ -565,23 +534,10 @@
                         switch(advert0) {
                             case -1: {
                                 // No advert shown yet and the account has never held any money.
-                                boolean navigateToSelection = advertPreferences.getDate("htsAdvert1ShownDate") == null && advertPreferences.getDate("htsAdvert2ShownDate") == null && advertPreferences.getDate("htsAdvert3ShownDate") == null;
-                                if (navigateToSelection) {
-                                    MoneyAmount balance = account0.balance;
-                                    // Both balances are compared in pence with null counted as 0,
-                                    // so the check passes only if neither the balance nor the
-                                    // highest balance was ever above zero. Example: balance null
-                                    // and highest balance 0 both give 0, so the advert is
-                                    // resolved.
-                                    if ((balance != null ? balance.toPence() : 0L) <= 0L) {
-                                        MoneyAmount highestBaln = account0.highestBalance;
-                                        if ((highestBaln != null ? highestBaln.toPence() : 0L) <= 0L) {
-                                            // Called on the class with currentAdvert, which is
-                                            // null in this case, unlike the instance calls in the
-                                            // cases below.
-                                            advert = HtsAdvertManager.resolveAdvert(currentAdvert);
-                                        }
-                                    }
+                                if (noAdvertShownYet(advertPreferences) && hasNeverHeldMoney(account0)) {
+                                    // Called on the class with currentAdvert, which is null in
+                                    // this case, unlike the instance calls in the cases below.
+                                    advert = HtsAdvertManager.resolveAdvert(currentAdvert);
                                 }
                                 break;
                             }
@@ -618,4 +574,55 @@
             this.advertSelection.setValue(new OneShot(advert));
         }
     }
+
+    /**
+     * The full end-of-account advert with its message filled in from the last bonus term, or null
+     * when there is no last term or the term has no end date.
+     */
+    private static HtsAccountAdvert endOfAccountAdvert(IxraDexAccount account) {
+        BonusTerm lastBonusTerm = (BonusTerm) CollectionsKt.lastOrNull(account.bonusTerms);
+        if (lastBonusTerm == null || lastBonusTerm.endDate == null) {
+            return null;
+        }
+        HtsAccountAdvert advert = HtsAccountAdvert.END_OF_ACCOUNT;
+        // The message text is set on the enum constant itself, which is a single shared instance,
+        // so this end date stays attached to END_OF_ACCOUNT for every later reader.
+        advert.viewModel = new TextResource(R.string.end_of_account_advert_info_message_title, lastBonusTerm.endDate, null);
+        return advert;
+    }
+
+    /**
+     * True while today is before the day that lies six months after the opening date.
+     */
+    private boolean isWithinFirstSixMonths(Date openedDate) {
+        Calendar now = Calendar.getInstance();
+        this.advertSelector.timeSource.getClass();
+        now.setTime(new Date());
+        Calendar afterHalfYear = Calendar.getInstance();
+        afterHalfYear.setTime(openedDate);
+        // Months are zero-based and a lenient Calendar rolls a month past December into the next
+        // year. Example: opened in August (month 7) sets month 13, which is February of the next
+        // year. Calendar.add would clamp the day at a short month's end and move the cutoff.
+        afterHalfYear.set(Calendar.MONTH, afterHalfYear.get(Calendar.MONTH) + 6);
+        return AnalyticsTracker.daysBetween(now, afterHalfYear) < 0;
+    }
+
+    /** True when none of the three rotating adverts has a stored shown date. */
+    private static boolean noAdvertShownYet(HtsAdvertPreferences advertPreferences) {
+        return advertPreferences.getDate("htsAdvert1ShownDate") == null
+                && advertPreferences.getDate("htsAdvert2ShownDate") == null
+                && advertPreferences.getDate("htsAdvert3ShownDate") == null;
+    }
+
+    /**
+     * True only if neither the balance nor the highest balance is above zero. Example: balance
+     * null and highest balance 0 both count as 0 pence, so the account has never held money.
+     */
+    private static boolean hasNeverHeldMoney(IxraDexAccount account) {
+        return penceOrZero(account.balance) <= 0L && penceOrZero(account.highestBalance) <= 0L;
+    }
+
+    private static long penceOrZero(MoneyAmount amount) {
+        return amount != null ? amount.toPence() : 0L;
+    }
 }
